Best-first ordering of branch-and-bound nodes breaks when a node has no parent. Such a node compares equal to every other node, so a sorted set can silently drop real nodes. A parentless node needs a consistent place in the order, ahead of all others in evaluation.

In compareTo, any comparison in which either node has a null parent returns 0. A node without a parent, such as the one built from the input frame with a null parent, therefore equals every node. This breaks the comparison contract. With a root R and two children A and B whose parent bound is 10, at height 1 and indices 1 and 2, R.compareTo(A) and R.compareTo(B) are both 0, but A.compareTo(B) is -1. A TreeSet holding R treats A as a duplicate and never stores it. If the open set probably holds such a node while children are inserted, nodes disappear from the search and the result can be wrong.

The ordering already uses one key, the parent's optimisticBound, where a larger key sorts first and TreeSet.last() gives the smallest. The simplest consistent rule is to give a parentless node a key of its own. I use Double.NEGATIVE_INFINITY. It is smaller than any real bound and also smaller than the Double.MAX_VALUE an unevaluated parent carries, so such a node sorts after every node that has a parent. That makes it the one last() picks first, which is the right choice for a root. I could special-case the null in extra branches, but a small private helper that returns the key keeps both sides of the comparison symmetric by construction. The existing tie-break on height and horizontalIndex then handles equal keys.

In the example, R now has key negative infinity and A has key 10. R.compareTo(A) sees the other key 10 as greater than its own and returns 1. A.compareTo(R) returns -1. The two calls now agree, and A and B keep their order against each other. Two parentless nodes at the same height and index still compare as 0, as identical positions should. Arguments that are not TSPcostMatrix keep returning -1.

The comment in compareTo that says the root compares equal to every node becomes false, so I rewrite it to describe the new rule. A test should check that compareTo is antisymmetric for a parentless node against its children. It should also check that a TreeSet holding the root plus both children has size 3 and that last() returns the root.

@@ -170,15 +170,16 @@
     } else {
       return -1;
     }
-    // The root compares equal to every node. Otherwise a larger parent bound sorts first, so
-    // TreeSet.last() yields the node with the smallest parent bound; equal bounds are told apart
-    // by the place in the tree, which evaluating a node does not change. Arguments that are not
-    // TSPcostMatrix sort after this node.
-    if (parent == null || mat.parent == null) {
-      return 0;
-    } else if (mat.parent.optimisticBound < parent.optimisticBound) {
+    // A larger parent bound sorts first, so TreeSet.last() yields the node with the smallest
+    // parent bound. A node without a parent counts as having the smallest bound of all, so it
+    // sorts after every node that has one. Equal bounds are told apart by the place in the tree,
+    // which evaluating a node does not change. Arguments that are not TSPcostMatrix sort after
+    // this node.
+    double ownBound = boundOfParent();
+    double otherBound = mat.boundOfParent();
+    if (otherBound < ownBound) {
       return -1;
-    } else if (mat.parent.optimisticBound > parent.optimisticBound) {
+    } else if (otherBound > ownBound) {
       return 1;
     } else {
       return height != mat.height ? Integer.compare(height, mat.height) : Integer.compare(horizontalIndex, mat.horizontalIndex);
@@ -424,6 +425,14 @@
     // Stores the list itself, so later changes to that list show up in getSolutionString.
     arcsOfNode = l;
   }
+
+  /**
+   * The key compareTo sorts by: the optimistic bound of the parent, or negative infinity for a
+   * node without a parent, so that such a node sorts after every node that has one.
+   */
+  private double boundOfParent() {
+    return parent == null ? Double.NEGATIVE_INFINITY : parent.optimisticBound;
+  }
 
 
 
